The two range-based minute-line loaders write log lines that are hard to use when tracing which rows of a list were refreshed. The range messages look like "===fistPosition=1=B": the word is misspelled, the separators run together, and nothing says the end index is inclusive. The success message only prints "response.size()=" and does not say which range it belongs to. Those lines should read as plain sentences that name the start and end positions, the code at each end and the list size, and say which range or whole-list scan the response answers. Log tags stay unchanged so existing filters keep working.

When the range loaders get a real range instead of -1, they log twice under the tag "getFirstToLastPosition". The messages are built as "===fistPosition=" + fistPosition + "=" + code and "===LastPosition=" + endPostion + "=" + code. For a list of codes A, B, C scanned from 1 to 2, that gives "===fistPosition=1=B" and "===LastPosition=2=C". The position and the code are joined by a bare "=", which makes them hard to tell apart. The variable's misspelling ends up in the output. The end index is shown with no sign that the loop runs with i <= endPostion, so that index is included.

On success, both range loaders log "response.size()=" + response.size() under "getMinuteLine" and then pass the map to putLineInfoRange or addLineInfosInRange along with fistPosition and endPostion. The log line does not carry that range. When several scroll-triggered requests overlap, you cannot tell which logged size belongs to which visible window. The fragments and dialogs that call these loaders pass their first and last visible positions, so overlapping requests are the normal case.

I want the messages to read as plain text and carry the context that is already in scope. The start message gives the position, the code and the list size, which is already in listSize before the branch. The end message gives the position, marks it as inclusive, and gives the code. The success message gives the number of entries received and the range they answer. I keep the tags "getFirstToLastPosition" and "getMinuteLine" exactly as they are, because someone may filter on them. Only the message bodies change.

One edge case matters for the success message. The same callback runs when fistPosition is -1, where the loader scanned the whole list, and then "positions -1 to X" would be misleading. So the success message checks fistPosition == -1 and says "whole list" in that case, and otherwise says "positions" followed by the start and end. The range log calls are only reached in the else branch, where fistPosition is not -1, so they need no such check.

I also have to keep the existing behaviour of those log calls. The comment above them in loadMinuteLinesRange127 says the calls index the list, so a bad range fails there before the loop starts. The new messages still call stockBeans.get(fistPosition) and stockBeans.get(endPostion), so that stays true, and the surrounding catch still swallows the exception. I add a short phrase to that comment saying what the calls now report. No adapter call, parameter or request changes, so every caller gets the same data as before.

I thought about rewriting the logging in the two non-range loaders too. They have no range to report, though, and their single size message is already as clear as it can be without one. Changing them would widen the change without fixing anything. I also leave the other existing inline comments alone, because this change is only about the runtime messages.

With the A, B, C example and range 1 to 2, the new range lines read "range start position=1, code=B (of 3 stocks)" and "range end position=2 (inclusive), code=C". Suppose B is already cached, so only C is requested, and the server returns one entry. Today the success log says "response.size()=1". After the change it says "received minute lines for 1 stocks, positions 1 to 2". That also shows plainly that the response can be smaller than the range when some codes were cached. For a whole-list call with fistPosition -1 and three entries returned, it says "received minute lines for 3 stocks, whole list".

A test would capture the Logger output for both range loaders and check three things. The start and end messages must contain the positions, the codes and "inclusive". The success message must say "whole list" when fistPosition is -1 and "positions 1 to 2" for an explicit range. The adapter must receive the same map and range as before.

@@ -145,11 +145,12 @@
                 }
             } else {
                 // These two log calls also index the list, so a bad range fails here before the
-                // loop starts.
-                Logger.info("getFirstToLastPosition", "===fistPosition=" + fistPosition
-                        + "=" +stockBeans.get(fistPosition).getStockCode());
-                Logger.info("getFirstToLastPosition", "===LastPosition=" + endPostion
-                        + "=" +stockBeans.get(endPostion).getStockCode());
+                // loop starts. They report the inclusive range and the stock code at each end.
+                Logger.info("getFirstToLastPosition", "range start position=" + fistPosition
+                        + ", code=" + stockBeans.get(fistPosition).getStockCode()
+                        + " (of " + listSize + " stocks)");
+                Logger.info("getFirstToLastPosition", "range end position=" + endPostion
+                        + " (inclusive), code=" + stockBeans.get(endPostion).getStockCode());
 
                 for (int i = fistPosition; i <= endPostion; i++) {
                     String _code = stockBeans.get(i).getStockCode();
@@ -190,7 +191,10 @@
                             // putLineInfoRange together with the same range used to pick the
                             // codes.
                             if (response!=null){
-                                Logger.info("getMinuteLine", "response.size()=" + response.size());
+                                Logger.info("getMinuteLine", "received minute lines for "
+                                        + response.size() + " stocks, "
+                                        + (fistPosition == -1 ? "whole list"
+                                        : "positions " + fistPosition + " to " + endPostion));
                                 // 要刷新的页面显示的个股的分时数据
                                 adapter.putLineInfoRange(response, fistPosition,endPostion);
                             }
@@ -292,10 +296,11 @@
                     }
                 }
             } else {
-                Logger.info("getFirstToLastPosition", "===fistPosition=" + fistPosition
-                        + "=" +stockBeans.get(fistPosition).getStockCode());
-                Logger.info("getFirstToLastPosition", "===LastPosition=" + endPostion
-                        + "=" +stockBeans.get(endPostion).getStockCode());
+                Logger.info("getFirstToLastPosition", "range start position=" + fistPosition
+                        + ", code=" + stockBeans.get(fistPosition).getStockCode()
+                        + " (of " + listSize + " stocks)");
+                Logger.info("getFirstToLastPosition", "range end position=" + endPostion
+                        + " (inclusive), code=" + stockBeans.get(endPostion).getStockCode());
 
                 for (int i = fistPosition; i <= endPostion; i++) {
                     String _code = stockBeans.get(i).getStockCode();
@@ -331,7 +336,10 @@
                             // The range passed on is the one the caller gave, not the positions of
                             // the codes actually requested.
                             if (response!=null){
-                                Logger.info("getMinuteLine", "response.size()=" + response.size());
+                                Logger.info("getMinuteLine", "received minute lines for "
+                                        + response.size() + " stocks, "
+                                        + (fistPosition == -1 ? "whole list"
+                                        : "positions " + fistPosition + " to " + endPostion));
                                 // 要刷新的页面显示的个股的分时数据
                                 adapter.addLineInfosInRange(response, fistPosition,endPostion);
                             }
